When a notification check in these tests fails, the failure says almost nothing. A missing title ends in a bare "No value present" with no hint of which notifications were actually posted. A wrong or implicit content intent gives a plain mismatch or a null pointer. A screen that lacks the synced text reports only that a condition was false.

Each failure should say which notification or screen was involved, what was posted or shown instead, and, for the restart case, how the notification counter moved. A broken sync can then be diagnosed from the test report alone.

The `open` helper finds a posted notification by comparing each content title with the wanted one, then calls `findFirst().get()`. When nothing matches, the result is a `NoSuchElementException` whose message says only that no value is present. In a test that raises three notifications from one sync, this loses the one fact that matters: what titles were posted. A wording change from "You have 1 New Messages" to "You have 1 New Message" fails the same way as a notification that was never raised. The reader cannot tell the two apart without rerunning under a debugger.

Say the messages notification is posted with a slightly different title. Today the test fails with "No value present". I want it to fail with an assertion naming the missing title and the full list of posted titles, for example [Order Id #503, You have 1 New Message, You have 1 New Announcement]. So the stream keeps the whole list from `getAllNotifications()`. The lookup then uses `orElseThrow` with an `AssertionError` that carries that list.

To avoid writing the `String.valueOf(shadowOf(n).getContentTitle())` expression twice, I pull it into a small `titleOf` helper. The filter and the message then read titles the same way. Because `get()` gives way to `orElseThrow`, the comment above the lookup, which says `get()` fails the test, becomes false and needs rewording.

The intent check has two weak spots. `intent.getComponent().getClassName()` throws a null pointer if the notification carries an implicit intent, and the stack trace would not say which notification it was. I put an `assertNotNull` on the component first, with a message that names the title and prints the intent. The `assertEquals` on the class name gets a message naming the notification as well. The expected and actual values stay exactly as they are, so no check becomes looser.

The screen checks are plain `assertTrue(AppStart.screenText(x).contains(...))` calls. On failure, JUnit shows a bare AssertionError, so the text that was actually on screen is lost. I want one assertion helper, `assertShows`. It takes a short context string, the activity and the expected text. It reads the screen text once and asserts with a message that includes the context, the activity's simple class name, the expected text and the whole screen text. `screenText` is used with `.contains` today, so it probably returns a String. I keep that assumption by assigning its result to a String.

I considered adding messages inline to each `assertTrue` call. That would repeat the same long concatenation four times, so one helper is clearer.

In the first test, the tab assertion gets a message naming order 503's details. The three `contains` checks go through `assertShows`, each with the notification title as its context. The expected strings stay the same: "Order #503 has been closed.", "Your order ships today.", "Closed on Monday.". The order of the checks also stays the same.

The second test is the one where a failure is hardest to read. It rewinds the private static `notificationId` through reflection and expects the 502 notification to open order 502. If the 502 notification opens the wrong order, the useful question is how the counter moved. So the test reads the counter right after the first sync, before the rewind, and again after the second sync. Both values go into the context of the final `assertShows`, alongside `first`. Suppose the counter starts at 0, the first sync leaves it at 1, and after the rewind the second sync leaves it at 1 again. The failure message then shows "notificationId 0 -> 1, rewound to 0, then -> 1". That points straight at a reused id, rather than a bare false condition. Reading the field has no side effects, so the flow of the test stays the same.

Two imports are needed: `java.util.List` for the kept notification list and `java.util.stream.Collectors` for the title list. `assertNotNull` joins the static assertions. Nothing outside this test class calls these helpers, so the added private methods affect no one else. Every existing assertion still checks the same values. The change is only in what a failure reports, and a missing notification now counts as an assertion failure instead of an error.

@@ -8,6 +8,7 @@
 package com.zenvoto.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +36,31 @@
 
 	/** Taps the notification with that title and opens the screen its intent names. */
 	private static <T extends Activity> T open(String title, Class<T> type) {
-		// Takes the first posted notification with that title; get() fails the test when none
-		// matches.
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().stream().filter(n -> String.valueOf(shadowOf(n).getContentTitle()).equals(title))
-				.findFirst().get();
+		// Takes the first posted notification with that title; when none matches, the test fails
+		// with every posted title, so a changed wording is told apart from a missing notification.
+		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		Notification notification = posted.stream().filter(n -> titleOf(n).equals(title)).findFirst()
+				.orElseThrow(() -> new AssertionError("No notification titled \"" + title + "\"; posted titles: "
+						+ posted.stream().map(NotificationJobsTest::titleOf).collect(Collectors.toList())));
 		// The PendingIntent's saved intent is what a tap would launch, so building the activity
 		// from it opens the same screen.
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("Notification \"" + title + "\" opens no named activity; intent: " + intent, intent.getComponent());
+		assertEquals("Activity opened by notification \"" + title + "\"", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The content title of a posted notification, as the lookup compares it. */
+	private static String titleOf(Notification notification) {
+		return String.valueOf(shadowOf(notification).getContentTitle());
+	}
+
+	/** Fails with the whole screen text when the screen does not show the expected text. */
+	private static void assertShows(String context, Activity screen, String expected) {
+		String text = AppStart.screenText(screen);
+		assertTrue(context + ": " + screen.getClass().getSimpleName() + " does not show \"" + expected + "\"; it shows:\n"
+				+ text, text.contains(expected));
 	}
 
 	@Test
@@ -57,11 +75,13 @@
 		OrderDisplayAllDetailsActivity details = open("Order Id #503", OrderDisplayAllDetailsActivity.class);
 		// The details screen must open on tab index 2, which shows the close log the server wrote
 		// for order 503.
-		assertEquals(2, details.getSupportActionBar().getSelectedNavigationIndex());
-		assertTrue(AppStart.screenText(details).contains("Order #503 has been closed."));
+		assertEquals("Selected tab of order 503's details", 2, details.getSupportActionBar().getSelectedNavigationIndex());
+		assertShows("Order Id #503", details, "Order #503 has been closed.");
 		// Messages and news are both showing, and each one opens its own screen.
-		assertTrue(AppStart.screenText(open("You have 1 New Messages", FragmentChangeActivity.class)).contains("Your order ships today."));
-		assertTrue(AppStart.screenText(open("You have 1 New Announcement", FragmentChangeActivity.class)).contains("Closed on Monday."));
+		assertShows("You have 1 New Messages", open("You have 1 New Messages", FragmentChangeActivity.class),
+				"Your order ships today.");
+		assertShows("You have 1 New Announcement", open("You have 1 New Announcement", FragmentChangeActivity.class),
+				"Closed on Monday.");
 	}
 
 	@Test
@@ -76,13 +96,17 @@
 		int first = counter.getInt(null);
 		server.setOrderStatus(503, "closed");
 		run(ReceivingOrderService.class, new Intent(app(), ReceivingOrderService.class));
+		// The counter is read around each sync so a failure shows which ids the two orders got.
+		int afterFirst = counter.getInt(null);
 		// A new process counts the order notifications from the start again.
 		counter.setInt(null, first);
 		server.setOrderStatus(502, "closed");
 		run(ReceivingOrderService.class, new Intent(app(), ReceivingOrderService.class));
+		int afterSecond = counter.getInt(null);
 
 		// Whatever id the 502 notification got after the rewind, tapping it must open order 502's
 		// own details.
-		assertTrue(AppStart.screenText(open("Order Id #502", OrderDisplayAllDetailsActivity.class)).contains("Order #502 has been closed."));
+		assertShows("Order Id #502 (notificationId " + first + " -> " + afterFirst + ", rewound to " + first + ", then -> "
+				+ afterSecond + ")", open("Order Id #502", OrderDisplayAllDetailsActivity.class), "Order #502 has been closed.");
 	}
 }
